The full-screen image viewer decodes the chosen file at its full resolution, however large it is. A photo straight from a phone camera can be several thousand pixels on each side. Decoding it whole is slow and needs tens of megabytes for a single bitmap, which on smaller devices can end in an out-of-memory failure. All of that detail is then scaled down to fit the screen anyway. The viewer should decode only as much of the image as it needs to fill the screen in either orientation. Images that are already that small, and files that cannot be decoded, should behave exactly as they do now.

Today getDiskBitmap checks that the file exists and then calls BitmapFactory.decodeFile(pathString) with no options. That call always produces a bitmap at the image's native size. The result goes into the bitmap field, and a GET_IMAGE_FINISHED message hands it to the ZoomableImageView on the main thread. This decode is the only real work the activity does, and it is the slow part every time the activity opens.

The cost grows with the pixel count and not with the screen. Take a 4000x3000 photo decoded in the default ARGB_8888 format: the pixels alone need 4000 × 3000 × 4 = 48,000,000 bytes. On a 1920x1080 screen the view can never show more than about a quarter of those pixels at the fitted scale. The full-size decode also spends time reading and filling every row before anything appears. The image only arrives when the decode finishes, so the user looks at an empty window for that whole time.

BitmapFactory's usual remedy fits here. I do one pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I do a second pass with inSampleSize set to a power of two, so the decoder skips rows and columns as it reads. The alternatives are weaker. Decoding in full and then calling a scaling method still pays the full allocation first, and that allocation is the thing that fails. Lowering the colour depth with a different pixel format only halves memory and makes images look visibly worse. Subsampling attacks the cost where it starts, and it uses only the BitmapFactory class the file already calls.

The target size has to come from the screen. I read getResources().getDisplayMetrics() in onCreate on the main thread and store the longer and shorter side in two int fields. This happens before the decode thread is started, and Thread.start gives the new thread a consistent view of those writes, so I do not need volatile or locking. I compare long side with long side and short side with short side rather than width with width. Without that, a portrait photo on a portrait screen that is later rotated, or a landscape photo shown on a portrait screen, would be cut down too far on one axis. The activity does not react to orientation here, so matching by side length is the safe choice.

The sample size rule is the conservative one. I keep doubling while halving once more would still leave the image's long side at least the screen's long side and its short side at least the screen's short side. For the 4000x3000 photo on a 1920x1080 screen, the first doubling gives 2000x1500, which passes both checks, so the size becomes 2. The next doubling would give 1000x750, which fails, so it stays 2. The decode then yields 2000x1500 and needs 12,000,000 bytes instead of 48,000,000. An 8000x6000 image on the same screen passes the checks at 2 and at 4 and stops there, so it decodes to 2000x1500 instead of needing 192,000,000 bytes. A 1600x1200 image fails at the first doubling, since 800 is less than 1920, so the size stays 1 and it decodes exactly as it does today.

The view is zoomable, and that is the one trade-off. Because the decoded image never drops below the screen size on either side, the fitted view looks the same as now. Only deep zoom on a very large photo shows less fine detail than the full-resolution decode would. I think that trade is right for a viewer whose main job is to show the picture and close when touched, and it removes the out-of-memory risk.

Edge cases need to keep their current results. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive image or screen size, so the second decodeFile is just the old call with default options. It returns null, the message is still sent, and the handler's null check leaves the view empty as before. A missing file still sends no message. Both checks happen in a helper that takes plain ints, so the decode path stays short and the rule can be reasoned about alone. I reuse one Options object, clearing inJustDecodeBounds before the second pass.

Some comments need mending. The header comment says onCreate decodes the file on a new thread, and it should now say the decode is subsampled toward the screen size. The handler's remark that decodeFile yields null for data it cannot decode stays true. loadImageFromUrl does not touch the bitmap path, so I leave it alone.

Callers keep working unchanged. They start the activity with the "image" extra holding a file path, and that extra name, the message constant and every public member stay as they are. For small images the bitmap that reaches the view is the same as before.

A test should pin down three things. First, a file larger than twice the screen on both sides produces a bitmap whose sides are reduced by a power of two yet stay at least the screen's matching sides. Second, a file smaller than that produces a bitmap at its original size. Third, a file with undecodable contents still leaves the view empty without crashing. Under Robolectric the decoded dimensions probably follow the shadow's reading of the options, so the test should assert those relationships rather than exact pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file from local storage full screen and closes when the image is touched.
  * onCreate reads the path from the "image" extra and, when it is non-empty, decodes the file on a
- * new thread. The decoded bitmap is kept in a field, and a GET_IMAGE_FINISHED message to handler
+ * new thread, subsampled by a power of two so that it stays no larger than needed to fill the
+ * screen. The decoded bitmap is kept in a field, and a GET_IMAGE_FINISHED message to handler
  * sets it on the ZoomableImageView on the main thread.
  */
 package com.sellalor.pocketdoctor.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,14 @@
     private Bitmap bitmap = null;
 
     private static final int GET_IMAGE_FINISHED = 0;
+
+    /**
+     * Longer and shorter side, in pixels, of the screen the image is shown on. Read on the main
+     * thread in onCreate before the decode thread starts, and used only to pick inSampleSize.
+     */
+    private int screenLongSide = 0;
+
+    private int screenShortSide = 0;
 
     /**
      * Created as a field initializer, so it binds to the looper of the thread constructing the
@@ -70,6 +80,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         imagePath = getIntent().getStringExtra("image");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         rootView = findViewById(R.id.layout_webimage);
         imageView = (ZoomableImageView) findViewById(R.id.show_webimage_imageview);
 
@@ -103,11 +116,37 @@
             // A missing file sends no message, so nothing is shown and the activity stays open
             // until the image view is touched.
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                // A bounds-only pass reads the header without allocating pixels, so the real
+                // decode can skip rows and columns that a full-screen view never shows.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
                 handler.sendEmptyMessage(GET_IMAGE_FINISHED);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the decoded image at least
+     * as large as the matching side of the screen, compared long side to long side so that
+     * rotating the device does not leave the image short. Returns 1 when either size is unknown.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenLongSide <= 0 || screenShortSide <= 0) {
+            return 1;
+        }
+        int imageLongSide = Math.max(imageWidth, imageHeight);
+        int imageShortSide = Math.min(imageWidth, imageHeight);
+        int inSampleSize = 1;
+        while (imageLongSide / (inSampleSize * 2) >= screenLongSide
+                && imageShortSide / (inSampleSize * 2) >= screenShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public Drawable loadImageFromUrl(String url) throws IOException {
